The list of my posts gets out of step with what the user has just done. When there is no account, the list starts loading before the login screen opens, so it fetches with nothing to show. After a post's detail screen is opened and closed, the list is never reloaded, because the flag that `onResume` checks is never set. If the screen is recreated while the login screen is still open, it opens a second login screen. The list should load only once an account exists and should reload after a detail visit. Recreation must not stack login screens.

This activity builds a title bar and a list view, and then decides whether the user has to log in. `initListView` creates the `MyShowHistoryView`, attaches the item listener and calls `refresh()` at once. `onCreate` then runs `checkLogin`, which starts `LoginActivity` with request code 255 when `LocalDataManager.getAccount(this)` is null. The comment above that `refresh()` already admits the awkward part: the list loads even when the login screen is about to open.

The second weakness is `needsRefresh`. `onResume` checks it, clears it and refreshes, and `onActivityResult` clears it. No line of this class ever sets it to true, so the resume branch is dead code. Meanwhile `openShow` opens `UserShowDetailActivity` for status 2 or 4 with plain `startActivity`. No result comes back from that screen, and nothing reloads the list when the user returns. If the post changed while the detail screen was open, the list keeps showing the old row until the activity is rebuilt.

The third weakness concerns recreation. `onActivityResult` runs after `onCreate` and `onStart` when a result is delivered to a recreated activity. If the system rebuilds this activity while `LoginActivity` is still on top, `onCreate` runs `checkLogin` again. The account is still null, so a second `LoginActivity` is pushed over the first one. The class keeps no record that a login request is already outstanding.

I want the list to follow the account and the navigation. If there is no account, nothing is fetched and the login screen opens once. When the login result arrives as 4081, the list loads for the first time. Returning from a post's detail screen reloads the list exactly once. A recreated activity that is still waiting for the login result neither fetches nor opens another login screen. A new `loginPending` field records that waiting state, and `onSaveInstanceState` carries it across recreation.

The refresh sequence of clearing the flag, null-checking `showListView` and calling `refresh()` appears in three places. I pull it into one private `reloadList()` method, because I am adding a fourth caller in `onCreate`. The method also keeps the rule in one place: any reload settles an owed refresh, so `onResume` never repeats a reload that just happened. The magic numbers 0, 255, 65281 and 4081 become named constants with the same values. `onActivityResult` has to tell them apart, and the new comments need to refer to them. Their values are unchanged, so `LoginActivity` and `ShowPrizeActivity` answer exactly as they do today.

`checkLogin` now returns a boolean, and `onCreate` calls `reloadList()` only when it returns true. I considered leaving `refresh()` in `initListView` and cancelling it afterwards, but `MyShowHistoryView` probably offers no such cancel, and not starting the load is simpler. I also considered re-checking the account in `onResume`. However, `onResume` also runs after the login screen closes, so that check would race with the result handling. Deciding once in `onCreate` and finishing the work in `onActivityResult` follows the order that already exists. The rewritten `checkLogin` checks `loginPending` first and returns false when it is set. This covers recreation after a successful login whose result has not arrived yet. The account may already exist at that point, but loading in `onCreate` and again on the 4081 result would fetch twice. Returning false leaves the single load to the result handler. If nothing is pending and an account exists, it returns true. Otherwise it sets `loginPending`, starts `LoginActivity` with `REQUEST_LOGIN` and returns false.

In `onActivityResult`, the `REQUEST_LOGIN` branch clears `loginPending` before it looks at the result code. A cancelled login should not block a later check. That branch still reloads on `RESULT_LOGIN_DONE`, and for any other result it still starts `MainActivity` with `extra_index` 0, as before. The `REQUEST_SHOW_PRIZE` branch still reacts only to `RESULT_SHOW_POSTED`.

For the detail screen, `openShow` sets `needsRefresh = true` just before `startActivity` in the status 2 or 4 branch. When the user comes back, `onResume` sees the flag and calls `reloadList()`, which clears it. A later resume, for example after the app comes back from the background, does not reload again. I deliberately leave the prize branch alone. It already has its own reload path through the result code 65281, and marking it as well would reload twice after a successful post. The narrowing of goods id and term to int stays as it is. The javadoc of `openShow` now mentions the reload and the named request code.

Only `loginPending` goes into the saved state. Saving `needsRefresh` as well would gain nothing. When an account exists, the recreated activity loads in `onCreate` anyway. When a login is pending, the list loads once the result arrives. In both cases an owed refresh is settled by that load. The key is a plain string private to this class, and nothing outside reads it, so no stored format that others depend on changes.

Two examples. First, a user without an account opens the screen. Today `initListView` calls `refresh()`, then `checkLogin` starts `LoginActivity` with 255, and a result of 4081 calls `refresh()` again, so there are two loads, the first without an account. With the new lines, `checkLogin` sets `loginPending` to true, starts the login screen and returns false, so `onCreate` does not load. The 4081 result clears `loginPending` and calls `reloadList()` once. Second, a logged-in user taps an item with status 4 and then presses back. Today `needsRefresh` stays false, `onResume` does nothing, and the list is stale. With the new lines, `needsRefresh` is true when `onResume` runs, `reloadList()` clears it and reloads, and the next resume reloads nothing.

Some edge cases need care. If the login is cancelled, `MainActivity` still opens as before and `loginPending` is false afterwards. If the user later comes back to this activity, the list stays empty, as it does today, since `onResume` never checked the login. If the account exists and nothing is pending, `onCreate` loads once, which equals today's single `refresh()` in `initListView`. The `showListView` null check moves into `reloadList()`, so the result path stays as safe as it is now. The only caller that opens this screen from elsewhere starts it with a plain intent and passes nothing that changes. The item listener still calls `openShow` with the same signature.

Tests should pin down the following. With no account there is no `refresh()` before the login result, and exactly one after a 4081 result. Recreating the activity with `loginPending` saved as true starts no second `LoginActivity`. Any result on `REQUEST_LOGIN` clears the pending state. Tapping a status 2 or 4 item and resuming reloads exactly once, and a second resume does not reload. A prize result of 65281 reloads once, and other prize results do not reload at all.

@@ -23,9 +23,16 @@
 
 public class MyShowListActivity extends TrackedActivity{
 	private static final String logTag = MyShowListActivity.class.getSimpleName();
+	private static final String STATE_LOGIN_PENDING = "my_show_list.login_pending";
+	private static final int REQUEST_SHOW_PRIZE = 0;
+	private static final int REQUEST_LOGIN = 255;
+	private static final int RESULT_SHOW_POSTED = 65281;
+	private static final int RESULT_LOGIN_DONE = 4081;
 	private FrameLayout listContainer;
 	private MyShowHistoryView showListView;
 	private boolean needsRefresh = false;
+	// True while a LoginActivity started by checkLogin has not yet delivered its result.
+	private boolean loginPending = false;
 	
 	private void initTitleBar() {
 		FrameLayout btnBack = (FrameLayout) findViewById(R.id.back);
@@ -34,9 +41,11 @@
 		btnRight.setOnClickListener(new ShowTipsClickListener(this));
 	}
 	/**
-	 * Status 2 or 4 opens the post detail by id; status 1 or 8 opens ShowPrizeActivity for a
-	 * result with request code 0; any other status does nothing. Goods id and term are narrowed to
-	 * int, so values outside the int range would be truncated.
+	 * Status 2 or 4 opens the post detail by id and marks the list for one reload when this
+	 * screen resumes, since the post may have changed meanwhile; status 1 or 8 opens
+	 * ShowPrizeActivity for a result with request code REQUEST_SHOW_PRIZE; any other status does
+	 * nothing. Goods id and term are narrowed to int, so values outside the int range would be
+	 * truncated.
 	 */
 	final void openShow(UserShowObj us) {
 		int state = us.status;
@@ -44,6 +53,7 @@
 			long id = us.id;
 			Intent intent = new Intent(this, UserShowDetailActivity.class);
 			intent.putExtra("KEY_SHOW_ID", id);
+			needsRefresh = true;
 			startActivity(intent);
 		}else if(1 == state||8 == state){
 			Intent intent = new Intent(this, ShowPrizeActivity.class);
@@ -51,7 +61,7 @@
 			int goodsTime = (int) us.goods_term;
 			intent.putExtra("ShowPrizeActivity.KEY_GOODS_ID", goodsId);
 			intent.putExtra("ShowPrizeActivity.KEY_GOODS_TERM", goodsTime);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_SHOW_PRIZE);
 		}
 	}
 	private void initListView() {
@@ -59,37 +69,53 @@
 		showListView = new MyShowHistoryView(this);
 		listContainer.addView(showListView);
 		showListView.setOnItemClickListener(new MyShowListItemListener(this));
-		// The list refreshes before checkLogin runs, so it loads even when the login screen is
-		// about to open.
-		showListView.refresh();
+		// No refresh here: onCreate loads the list only once checkLogin reports an account, so
+		// nothing is fetched while the login screen is about to open.
 	}
-	private void checkLogin() {
-	    if (LocalDataManager.getAccount(this) == null) {
-	    	// Request code 255 is how onActivityResult tells the login result apart from the prize
-	    	// screen result (request code 0).
-	    	startActivityForResult(new Intent(this, LoginActivity.class), 
-	    			255);
-	    } 
+	/**
+	 * Returns true when the list may be loaded now. While a login screen started earlier is still
+	 * waiting for its result it returns false and opens nothing. Without an account it opens
+	 * LoginActivity and returns false; the list is then loaded from onActivityResult.
+	 */
+	private boolean checkLogin() {
+	    if (loginPending) {
+	    	return false;
+	    }
+	    if (LocalDataManager.getAccount(this) != null) {
+	    	return true;
+	    }
+	    // REQUEST_LOGIN is how onActivityResult tells the login result apart from the prize
+	    // screen result (REQUEST_SHOW_PRIZE).
+	    loginPending = true;
+	    startActivityForResult(new Intent(this, LoginActivity.class), 
+	    		REQUEST_LOGIN);
+	    return false;
+	}
+	/**
+	 * Reloads the list and settles any reload owed to onResume, so the same change never causes
+	 * two loads.
+	 */
+	private void reloadList() {
+		needsRefresh = false;
+		if (showListView != null) {
+			showListView.refresh();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the pair request 0 with result 65281 triggers a refresh; other results from the
-		// prize screen are ignored.
-		if(requestCode == 0 && 
-				resultCode == 65281){
-			needsRefresh = false;
-			if (showListView != null) {
-				showListView.refresh();
-			}
-		}else if (requestCode == 255) {
-			// Result 4081 counts as a completed login and reloads the list; any other result falls
-			// through to the home screen below.
-			if (resultCode == 4081) {
-				needsRefresh = false;
-				if (showListView != null) {
-					showListView.refresh();
-				}
+		// Only the pair REQUEST_SHOW_PRIZE with RESULT_SHOW_POSTED triggers a refresh; other
+		// results from the prize screen are ignored.
+		if(requestCode == REQUEST_SHOW_PRIZE && 
+				resultCode == RESULT_SHOW_POSTED){
+			reloadList();
+		}else if (requestCode == REQUEST_LOGIN) {
+			// The login screen has answered, so a later checkLogin may open it again.
+			loginPending = false;
+			// RESULT_LOGIN_DONE counts as a completed login and loads the list; any other result
+			// falls through to the home screen below.
+			if (resultCode == RESULT_LOGIN_DONE) {
+				reloadList();
 			} else {
 				// Login was not completed: go back to the home tab
 				Intent intent2main = new Intent(this, MainActivity.class);
@@ -102,14 +128,27 @@
     protected void onCreate(Bundle paramBundle)
     {
         super.onCreate(paramBundle);
+        if (paramBundle != null) {
+            loginPending = paramBundle.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         setContentView(R.layout.activity_my_show_list);
         initTitleBar();
         initListView();
-        checkLogin();
+        if (checkLogin()) {
+            reloadList();
+        }
     }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated activity from stacking a second login screen on top of the one that
+		// is still waiting for its result.
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
 	}
 	
 	@Override
@@ -124,12 +163,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(logTag);
 		MobclickAgent.onResume(this);
-		// The flag is cleared before refreshing, so each time it is set it causes one reload.
+		// Set when a post's detail screen opens; reloadList clears it before refreshing, so each
+		// time it is set it causes one reload.
 		if (needsRefresh) {
-			needsRefresh = false;
-			if (showListView != null) {
-				showListView.refresh();
-			}
+			reloadList();
 		}
 	}
 
